When Android destroys and recreates the place selection screen, for example on rotation or while a picker is in front, the chosen state, city and district are lost, or fall back to the place the screen was opened with. The user then has to pick every level again. These selections should survive recreation. Opening the screen normally must work as before, and the correction value is not part of this.

In `onCreate` the only source for the three levels is the launching `intent`. If it carries both "state_id" and "state", the ids and names are copied into the fields; otherwise nothing is assigned. `savedInstanceState` plays no part in that decision, and no other place in this block picks up what the user chose since the screen opened. Recreation therefore has two bad results. A screen opened without extras starts empty again, and a screen opened with extras goes back to the place in those extras, even if the user has since chosen a different one.

The existing block already describes a complete place through six keys, from "country_id" to "region". I want to write the same six keys in `onSaveInstanceState` and let `onCreate` read them from `savedInstanceState ?: intent.extras`. Both are a `Bundle`, so one block serves both cases. A separate restore branch would repeat the six assignments with a second set of keys, and the two copies could drift apart. I also prefer restoring in `onCreate` to overriding `onRestoreInstanceState`, because the text views are filled from these fields at the end of the block, and a picker result that arrives after recreation then adds to the restored levels.

Suppose the screen is opened without extras, the user picks a state with id 5, and the activity is recreated. Today `intent.hasExtra("state_id")` is false, the block is skipped and the 5 is gone. With the saved bundle, "state_id" and "state" are present, so `stateId` becomes 5 again, while `cityId` and `districtId` come back as 0. Now suppose the screen is opened with "region_id" 100 and the user switches to district 200. Today recreation gives 100 again; afterwards it gives 200, because the saved bundle is consulted before the extras.

The zeros matter. An id of 0 means that the level is not chosen, and the -1 default would count as chosen. All six values must therefore always be saved, including zeros and empty names, so that the default never applies on the saved path. On a first launch `savedInstanceState` is null and the extras are read with the same keys, the same defaults and the same `toString()` on the names. When there are no extras at all, `place` is null and the block is skipped as it is now. `NamazVakitCity` starts this screen with an intent, and that path keeps its result. I leave `deviate` out: `onResume` calls `check()`, which probably resets the correction field, so saving the number alone would not bring it back.

A test should set a state and a city, recreate the activity, and check that both names are shown and that no district counts as chosen. A second test should launch with extras, change the district, recreate, and expect the changed district. A plain launch with extras should still show exactly the place that was passed in.

@@ -141,15 +141,18 @@
         buttons()
         check()
         pDialog()
+        // After a recreation the saved selections win over the extras, because the user may have
+        // picked another place since the screen was opened.
+        val place: Bundle? = savedInstanceState ?: intent.extras
         // Only "state_id" and "state" are tested, while the other keys are read with -1 as the
         // default; check() treats -1 as chosen because it only tests for 0.
-        if (intent.hasExtra("state_id") && intent.hasExtra("state")) {
-            stateId = intent.getIntExtra("country_id", -1)
-            stateName = intent.getStringExtra("country").toString()
-            cityId = intent.getIntExtra("state_id", -1)
-            cityName = intent.getStringExtra("state").toString()
-            districtId = intent.getIntExtra("region_id", -1)
-            districtName = intent.getStringExtra("region").toString()
+        if (place != null && place.containsKey("state_id") && place.containsKey("state")) {
+            stateId = place.getInt("country_id", -1)
+            stateName = place.getString("country").toString()
+            cityId = place.getInt("state_id", -1)
+            cityName = place.getString("state").toString()
+            districtId = place.getInt("region_id", -1)
+            districtName = place.getString("region").toString()
             ulkeTe.text = stateName
             sehirTe.text = cityName
             ilceTe.text = districtName
@@ -328,6 +331,20 @@
         check()
     }
 
+    /**
+     * Saves the selections under the same keys as the intent extras, so that onCreate can read
+     * both alike. Levels that are not chosen yet are saved too, with id 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("country_id", stateId)
+        outState.putString("country", stateName)
+        outState.putInt("state_id", cityId)
+        outState.putString("state", cityName)
+        outState.putInt("region_id", districtId)
+        outState.putString("region", districtName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         // Titles are set by position, so the main menu must contain at least two items.
